The app link test only ever opens links for a signed-in user while the main screen is in front. The register link is therefore expected to lead to a screen that is already showing, and no asset link is tried while another asset's details are open. Please extend the test so that, for a signed-in user, both kinds of link are also opened from a details page. An asset link has to show the asset it names, and the register link has to end on the main screen and stay there. All existing checks must remain.

The signed-in half of this test always opens links from the same place. After `driver.signIn()` the test waits for `TVApiMainActivity`, and the register link is opened from there. Each pass of the asset loop then ends with `onBackPressed()` and a wait for the main screen, so the second asset link also starts from the main screen. A user who follows a link while reading about some asset is in a different situation, and nothing here covers it.

The register step is the weaker of the two. The comment says that the link "only brings the main screen back", but `driver.top` is already a `TVApiMainActivity` when `driver.openPage("register")` is called. The condition given to `runUntil(60)` can therefore hold before the link has had any effect. What really does the work is `runFor(2000)` followed by the second look at `driver.top`, and that only shows that no other screen took over. A register link that did nothing at all would pass. Started from a details page, the same condition is false at first and becomes true only if the link really leads to the main screen.

The asset step has a similar gap. With the loop as it stands, `awaitActivity<TvApiDetailsActivity>(60)` is meaningful because the main screen is in front before each link. If the app ignored the asset in a link whenever a details page was already open, this test would not notice. Such a fault is plausible wherever an activity can be reused, since the reused page may keep its old content. I don't know which launch mode the details activity has, so the test should judge by what is shown and not by whether a new instance appears.

Take the two assets in the loop as an example. At present `vod-orbit` is opened from the main screen, "Orbit Seven" is awaited, Back returns to the main screen, and `ch-news` goes the same way with "Stand-in News". In the new sequence `vod-orbit` is opened again, and `ch-news` follows without Back in between. The activity wait for `ch-news` can then succeed at once, because a `TvApiDetailsActivity` is already in front, so the wait for "Stand-in News" has to decide. If the link were ignored, the page would still be the one for "Orbit Seven", the text wait would run out after its limit of 60, and the check would fail with the shown texts in its message.

That argument only holds if "Stand-in News" is not already on the first details page, for example in some list of related items. I therefore check `!driver.shows("Stand-in News")` before opening the second link. Should the test data ever change so that the title appears there, the test fails with a message that says so, instead of passing for the wrong reason. I don't put this check into the shared step, because the main screen may well list the same titles, and there the change of activity already proves that the link worked.

The register link comes last, from the details page of `ch-news`. Under the new lines `driver.top` is a `TvApiDetailsActivity` when the link is opened, so `runUntil(60)` has to wait for a real change of screen. The run of 2000 and the second assertion then follow exactly as in the first register step, so a login screen that opens late is still caught. I expect the app to pass, since the existing comment describes this as the link's behaviour, but that still has to be confirmed by running the test.

Both link steps are now needed in more than one place, so I move each into a private function of the test class: `openAsset` and `openRegisterLinkSignedIn`. They keep the present waits, limits and messages, and `openAsset` keeps the `setPackage` call with the comment that explains it. The step back to the main screen stays in the loop and out of `openAsset`, because the new sequence depends on not going back.

I considered a separate test method for the new cases. Each test has its own driver, so a second method would have to launch the app, open the registration form and sign in again before reaching its first interesting line. The present method already continues from the register checks to the asset links with the same signed-in session, and the new cases fit after the loop. Another option was to drop Back from the loop, but that would lose the check that Back returns to the main screen, and no existing check should go.

The comment at the top of the file describes what the class covers, so it should mention that links are also opened from a details page. What the test pins down is then plain: for a signed-in user, the page that a link leads to depends on the link and not on whether the main screen or a details page is in front. The signed-out part keeps its present form, and I make no claim about asset links for a signed-out user, because nothing in these lines says what should happen there.

@@ -1,7 +1,8 @@
 /*
  * Opens app links over the running app and checks where they land. The register page shows the
  * sign-up form only while the user is signed out, and asset links open TvApiDetailsActivity with
- * the asset's title. One server serves the class, and each test has its own driver.
+ * the asset's title. Signed in, both kinds of link are opened from the main screen and from a
+ * details page. One server serves the class, and each test has its own driver.
  */
 package deeplink
 
@@ -41,6 +42,25 @@
     @After
     fun stop() = driver.close()
 
+    /** Opens the link of the asset [id] over the screen in front and waits for details showing [title]. */
+    private fun openAsset(id: String, title: String) {
+        // setPackage keeps the VIEW intent inside this app, so no other handler of the scheme
+        // can take it.
+        driver.open(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("hdaustria://app/asset/$id")).setPackage(driver.app.packageName))
+        driver.awaitActivity<TvApiDetailsActivity>(60)
+        check(driver.awaitText(title, 60)) { "no $title on ${driver.describe()}: ${driver.shownTexts()}" }
+    }
+
+    /** Opens the register link for a signed-in user, who must end on the main screen and stay there. */
+    private fun openRegisterLinkSignedIn() {
+        driver.openPage("register")
+        check(driver.runUntil(60) { driver.top is TVApiMainActivity }) { "not back on the main screen: ${driver.describe()}" }
+        // After the main screen is back, two more seconds of run time and a second check catch a
+        // login screen that would open late.
+        driver.runFor(2000)
+        assertTrue(driver.describe(), driver.top is TVApiMainActivity)
+    }
+
     @Test
     fun registerLinkOpensTheRegistrationFormOnlyWhenSignedOut() {
         driver.launch()
@@ -55,23 +75,22 @@
         driver.signIn()
         driver.awaitActivity<TVApiMainActivity>(60)
         // Signed in, the same link only brings the main screen back.
-        driver.openPage("register")
-        check(driver.runUntil(60) { driver.top is TVApiMainActivity }) { "not back on the main screen: ${driver.describe()}" }
-        // After the main screen is back, two more seconds of run time and a second check catch a
-        // login screen that would open late.
-        driver.runFor(2000)
-        assertTrue(driver.describe(), driver.top is TVApiMainActivity)
+        openRegisterLinkSignedIn()
 
         // An asset's link and a channel's link open their details.
         for ((id, title) in listOf("vod-orbit" to "Orbit Seven", "ch-news" to "Stand-in News")) {
-            // setPackage keeps the VIEW intent inside this app, so no other handler of the scheme
-            // can take it.
-            driver.open(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("hdaustria://app/asset/$id")).setPackage(driver.app.packageName))
-            driver.awaitActivity<TvApiDetailsActivity>(60)
-            check(driver.awaitText(title, 60)) { "no $title on ${driver.describe()}: ${driver.shownTexts()}" }
+            openAsset(id, title)
             // Back must return to the main screen before the next link is opened.
             driver.top!!.onBackPressed()
             check(driver.runUntil(30) { driver.top is TVApiMainActivity }) { "not back on the main screen: ${driver.describe()}" }
         }
+
+        // Opened over another asset's details, a link must still show the asset it names. A details
+        // page is in front already, so only the title can tell, and it must not be there before.
+        openAsset("vod-orbit", "Orbit Seven")
+        check(!driver.shows("Stand-in News")) { "Stand-in News shown before its link is opened: ${driver.shownTexts()}" }
+        openAsset("ch-news", "Stand-in News")
+        // From a details page the register link really has to bring the main screen back.
+        openRegisterLinkSignedIn()
     }
 }
